The About screen shows the app version, but there is no way to take it anywhere. When users contact support they have to retype the version number, and they usually leave out which Android release they are on. Both details matter when we try to reproduce a problem. Long-pressing the version label should copy that information to the clipboard: the label as displayed, followed by the device's Android release and API level. The screen should briefly show what was copied so the user knows it worked. The displayed label and everything else on the screen stay as they are.

Right now `onCreate` takes the `app_version_txt` label from the layout and replaces its text with the layout's own text, a space and `AppUtils.getAppVersion(...)`. That is the only thing the screen does with the version. The label is a plain `TextView` with no listener, so the text is display-only. The other interactive pieces are the privacy and terms buttons. They all share `LinkClickListener`, which dispatches on the view id, and the Up arrow is handled in `onOptionsItemSelected`. Nothing lets a user lift the version out of the screen. That is a real gap for a screen whose main practical use, beyond reading the legal links, is telling someone which build they run.

I want the copied text to carry more than the visible line. The version alone rarely settles a bug report, and the Android release and API level are the next things anyone asks for. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give both directly. So the copied string is the label exactly as shown, then " (Android ", the release, ", API ", the SDK level and a closing parenthesis. I read the label from the view at click time rather than rebuilding it from `AppUtils.getAppVersion`. That way the copied text always matches what the user sees, including whatever localized label text the layout provides.

Take an example. If the layout label reads "Version" and the app version is "2.1", the screen shows "Version 2.1" today, and a long-press does nothing because no listener exists. After the change the screen still shows "Version 2.1". On a device running Android 9 at API 28, a long-press puts "Version 2.1 (Android 9, API 28)" on the clipboard and shows that same text in a short toast. On an Android 13 device the suffix becomes "(Android 13, API 33)".

For the gesture I choose a long-press over a plain tap. A tap on a label is easy to trigger by accident while scrolling. A long-press is the usual way to copy text on Android and does not clash with anything else on the screen. Making the label selectable would be the other obvious route. It would only let the user select the visible line, though, without the Android details, and selection handles on a small label are fiddly. A dedicated `View.OnLongClickListener` also fits the file's existing pattern of a private inner listener class, so I add a small inner class next to `LinkClickListener`. I do not fold it into that class: its job is navigation by id, and mixing clipboard logic in would muddy it.

The clipboard work goes into a private helper on the activity. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. I have no way to add a new string resource for a "copied" message, and a hard-coded English sentence would clash with a screen that otherwise draws its text from resources. So the toast shows the copied text itself, which is language-neutral and tells the user exactly what landed on the clipboard. The `ClipData` label is an internal tag that users normally do not see, so a fixed identifier is fine there.

Edge cases are few. `getSystemService` can return null in unusual environments. In that case the helper returns false without touching anything, and the listener passes that result back, so the long-press counts as unhandled instead of pretending success. Setting a long-click listener also makes the view long-clickable, so no extra call is needed. The cast to `TextView` inside the listener is safe because it is attached only to `appVersion`. `Build.VERSION.RELEASE` can be a string like "13" or "4.4.2", and it is concatenated as-is.

Imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are platform classes from packages the file already draws on. The file's header comment describes the screen's behavior, including how the version label is built, so I extend it to mention the long-press copy. The inline comment above the version line stays true, because the displayed text is still built the same way. I add a short comment where the listener is attached so the intent is clear at that point.

Nothing callers depend on changes. The screen is still launched with a plain `Intent` on `AboutUsActivity.class` from the profile fragment, and the layout, title, paragraph selection, link buttons, `onOptionsItemSelected` and `getAuthUrl` are left alone. The simplified-terms visibility check is untouched as well.

A test should pin down three things. First, a long-press on `app_version_txt` places on the clipboard the label's displayed text followed by the Android release and API level in the format above. Second, the displayed label is unchanged by the press. Third, the listener returns false, and nothing crashes, when no clipboard service is available. A Robolectric-style check with a fixed SDK level could assert the exact string, for example that "Version 2.1" at API 28 becomes "Version 2.1 (Android 9, API 28)".

@@ -3,15 +3,22 @@
  * variant of the first paragraph is chosen for the current build. The version number is appended
  * to the version label, and the privacy and terms buttons open their own screens through one
  * shared click listener. The simplified terms button is shown only for some languages.
+ * Long-pressing the version label copies it, together with the device's Android release and API
+ * level, to the clipboard so it can be pasted into a support request.
  */
 package com.brireza.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireza.ActivitiesSuper.SimpleMemberActivity;
 import com.brireza.R;
@@ -51,6 +58,9 @@
         aboutText2.setText(ResourceUtils.replaceAppName(getContext2(), aboutText2.getText().toString()));
         // The layout's label text is kept, and a space and the version are appended to it.
         appVersion.setText(appVersion.getText() + " " + AppUtils.getAppVersion(appVersion.getContext()));
+        // Long-pressing the label copies the version together with the device's Android release,
+        // which is what a support request usually needs.
+        appVersion.setOnLongClickListener(new VersionLongClickListener());
     }
 
     @Override
@@ -61,6 +71,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and briefly shows it, so the user sees what was copied.
+     * Returns false when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -80,6 +104,19 @@
         }
     }
 
+    /**
+     * Copies the version label as shown, followed by the Android release and API level of the
+     * device, e.g. "Version 2.1 (Android 9, API 28)".
+     */
+    private class VersionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String shown = ((TextView) view).getText().toString();
+            String details = shown + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+            return copyToClipboard(details);
+        }
+    }
+
     @Override
     public String getAuthUrl() {
         return "AboutUsActivity";
